The organization management screen goes stale after an organization or department is created from its header. The create button opens the creation screen, but on return the old list is still shown, so the new entry appears only after leaving and reopening the screen. The edit button's visibility is also decided once and never rechecked on return. The screen should rebuild the current level when the user comes back from creation. Setting up a level should also not crash when the tab-path extra is missing or empty; it should fall back to the dept itself.

Today the screen builds its content in one place. initData reads the "dept", "position", "rootorgid" and "orgname" extras. It returns early without a dept. Otherwise it takes the last OrgTabBean of the "orgname" list as the title, creates an OrganizationMangerFragment from generateSettingArgs(dept, lsLongs1, false), and replaces whatever is in fl_container with it. Nothing keeps the dept or the tab path afterwards. They are locals, so the screen cannot rebuild itself later without reading the intent again.

The create button, in both its linear_right2 and iv_right2 forms, checks isAuth7 and calls CreateOrgDeptActivity.startActivity(this). Nothing happens when the user comes back. initData probably runs only once, from the base activity's creation path. So the fragment that was built before the new organization or department existed stays on screen. The same goes for initView's one-time isAuth7 check. Whether linear_edit_org is visible is decided once, and returning from creation never revisits it.

The tab-path read also has a hard assumption. The comment says the extra "must hold at least one entry". The code calls lsLongs1.get(lsLongs1.size() - 1) with no guard. startActivity always puts a one-entry list, and both known callers go through startActivity with a Dept, so today's callers are safe. But once the path becomes state that the screen keeps and reuses, it should be valid by construction. A missing "orgname" extra would throw a NullPointerException at size(). An empty list would throw IndexOutOfBoundsException at get(-1).

I want the screen to own its level. I add three fields. mDept holds the dept that initData found. mTabPath holds the path whose copy is handed to the fragment. mReloadOnReturn is set when the create screen is opened from here. initData still reads rootorgid first and still returns early without a dept, so search keeps working in that case, as the existing comment says. With a dept, it stores mDept and fills mTabPath. Then it calls a new showOrganization, which sets the title from the last path entry and commits a fresh fragment into fl_container with replace, as before.

The tab path comes from a small readTabPath(Dept). It takes the "orgname" extra when it is an ArrayList with at least one entry. Otherwise it builds the same one-entry path that startActivity would have built, using the dept's getOrgname and getOrgid. For intents made by startActivity, the result is identical to today's list. Only the crash cases change. I use an instanceof check instead of the blind cast, so a wrong extra type falls back as well. I keep the unchecked cast local and suppress its warning on that method only.

For the refresh, I considered three ways. One is startActivityForResult with a result code from the creation screen. That depends on CreateOrgDeptActivity setting a result, and its static startActivity(this) helper probably uses plain startActivity. I should not change that screen from here. Another is rebuilding on every resume. That would throw away the fragment's state, including scroll position or any drill-down, each time the user returns from the member search or the lock screen. The approach I take uses a flag. onClick sets mReloadOnReturn just before opening creation, and only that return triggers a rebuild.

For the hook I pick onPostResume instead of onResume. Committing a fragment transaction is only safe once the fragment manager has left the saved state. onPostResume is the documented point where that holds in the support fragment activity. onResume can still be too early after a restore on some support library versions. The override calls super first. If the flag is not set, it returns at once, so ordinary resumes behave exactly as now. If the flag is set, it clears it, calls refreshEditEntry, and calls showOrganization.

refreshEditEntry is the old visibility if/else moved out of initView into a method. initView now calls it, so the first render is unchanged: VISIBLE when isAuth7 returns true, GONE otherwise. Calling it again on return means that if creating an organization changes what isAuth7 reports, the header follows. onClick still checks isAuth7 before acting, as the moved comment says, because the click can come from either the container or the icon.

One detail matters when reusing the path. showOrganization passes new ArrayList<>(mTabPath) to generateSettingArgs, not mTabPath itself. The fragment is told it "can continue the same path". It probably appends OrgTabBean entries as the user drills into sub-departments. Within one process the bundle may hand the fragment the same list instance. If it did, a later rebuild would start from a mutated path with a wrong title and wrong level. With a copy, mTabPath always describes the level this activity was opened for. This keeps the earlier behaviour: each fragment starts with the path this screen was started with.

An example with the normal path: a caller runs startActivity with a Dept whose orgname is "Sales" and orgid is "12". The intent carries "orgname" = [OrgTabBean(Sales, 12)] and "rootorgid" = "12". Under the present lines, the title reads "Sales" and the fragment lists that level. After the user creates a department and comes back, the same fragment instance is still there with its old content. Under the new lines, the first render is the same: title "Sales" and the same fragment arguments. On return from creation, onPostResume sees mReloadOnReturn, clears it, re-evaluates the edit button, and replaces the fragment with a new one for Sales, which loads the new department.

An example with a bad extra: an intent with a Dept ("Sales", "12") but no "orgname" extra. Under the present lines, getSerializableExtra returns null and lsLongs1.size() throws, so the screen dies during setup. Under the new lines, readTabPath builds [OrgTabBean(Sales, 12)], the title reads "Sales", and the fragment gets that path. An empty list behaves the same way instead of calling get(-1).

Some edge cases. If the user opens creation and backs out without creating anything, the fragment is still rebuilt once. That costs one reload and is harmless, and it avoids depending on a result the creation screen may not send. If there was no dept, showOrganization returns without touching the container or the title, so the early-return behaviour of initData holds on reload too. If the activity is destroyed while creation is on top, the flag is lost. The screen is then rebuilt from its intent through initData anyway, which already yields fresh content. rootorgid, the search button, and the back button are unaffected.

The file header comment and the field comments need to match. The header gets a line about the fallback when the path extra is missing or empty, and a line about the rebuild on return from creation. The old comment in initData about the freshly created list being replaced disappears along with that code. The isAuth7 comment moves to refreshEditEntry. startActivity's signature and extras stay as they are, so both callers that pass a Dept compile and behave as before.

A test should pin down several things. Starting through startActivity with a named dept sets the title to that name, and the fragment's arguments carry a one-entry path. An intent with a dept but a missing or empty "orgname" extra no longer crashes and shows the dept's name. After the create button is clicked and the activity is paused and resumed, the fragment in fl_container is a different instance. After a plain pause and resume with no create click, it is the same instance. Finally, the path given to the rebuilt fragment equals the original path even if the first fragment's list was modified.

@@ -1,10 +1,11 @@
 /*
  * Shows the management screen for one organization by placing an OrganizationMangerFragment into
  * fl_container. The title comes from the last entry of the tab-path list passed in the "orgname"
- * extra. startActivity builds that intent from a Dept. initData reads it back and creates the
- * fragment; without a dept extra, no title and no fragment are set. Header buttons go back, open a
- * member search scoped to rootorgid, or, when isAuth7 allows, open organization and department
- * creation.
+ * extra, or from the dept itself when that list is missing or empty. startActivity builds that
+ * intent from a Dept. initData reads it back and creates the fragment; without a dept extra, no
+ * title and no fragment are set. Header buttons go back, open a member search scoped to rootorgid,
+ * or, when isAuth7 allows, open organization and department creation. On return from creation the
+ * fragment is rebuilt for the same level and the edit button's visibility is checked again.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -41,6 +42,19 @@
      * Stays null unless initData finds a dept extra.
      */
     private OrganizationMangerFragment mFragment;
+    /**
+     * The dept this screen shows; stays null unless initData finds a dept extra.
+     */
+    private Dept mDept;
+    /**
+     * Tab path of this screen's level; its last entry names the current level. Only copies are
+     * handed to fragments, so it keeps describing the level this screen was opened for.
+     */
+    private ArrayList<OrgTabBean> mTabPath;
+    /**
+     * Set when the create screen is opened from here, so the fragment is rebuilt on return.
+     */
+    private boolean mReloadOnReturn;
 
 
     /**
@@ -82,8 +96,14 @@
         ImageView iv_right2 = (ImageView) getView(R.id.iv_right2);
         iv_right2.setImageResource(R.drawable.icon_create_org_guide);
         iv_right2.setOnClickListener(this);
-        // The edit button shows only when isAuth7 returns true; onClick checks the same permission
-        // again before acting.
+        refreshEditEntry();
+    }
+
+    /**
+     * The edit button shows only when isAuth7 returns true; onClick checks the same permission
+     * again before acting. Called again on return from creation.
+     */
+    private void refreshEditEntry() {
         if (isAuth7()) {
             linear_edit_org.setVisibility(View.VISIBLE);
         } else {
@@ -105,18 +125,50 @@
         if (dept == null) {
             return;
         }
-        ArrayList<OrgTabBean> lsLongs1 = new ArrayList<>();
-        // The freshly created list above is replaced by the extra; its last element names the
-        // current level, so the extra must hold at least one entry.
-        lsLongs1 = (ArrayList<OrgTabBean>) getIntent().getSerializableExtra("orgname");
-        OrgTabBean orgbean = lsLongs1.get(lsLongs1.size() - 1);
-        String orgname = orgbean.getOrgname();
-        tv_title.setText(orgname);
+        mDept = dept;
+        mTabPath = readTabPath(dept);
+        showOrganization();
+    }
+
+    /**
+     * Returns the tab path from the "orgname" extra. When the extra is missing or empty, the
+     * one-entry path that startActivity would build for the given dept is returned instead, so the
+     * path always holds at least one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrgTabBean> readTabPath(Dept dept) {
+        ArrayList<OrgTabBean> path = null;
+        Object extra = getIntent().getSerializableExtra("orgname");
+        if (extra instanceof ArrayList) {
+            path = (ArrayList<OrgTabBean>) extra;
+        }
+        if (path == null || path.isEmpty()) {
+            path = new ArrayList<>();
+            OrgTabBean bean = new OrgTabBean();
+            bean.setOrgname(dept.getOrgname());
+            bean.setOrgid(dept.getOrgid());
+            path.add(bean);
+        }
+        return path;
+    }
+
+    /**
+     * Shows the current level's name as title and puts a fresh OrganizationMangerFragment for
+     * mDept into fl_container. Does nothing until initData has found a dept.
+     */
+    private void showOrganization() {
+        if (mDept == null || mTabPath == null) {
+            return;
+        }
+        OrgTabBean orgbean = mTabPath.get(mTabPath.size() - 1);
+        tv_title.setText(orgbean.getOrgname());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mFragment = new OrganizationMangerFragment();
-        // The fragment receives the dept and the whole tab path so it can continue the same path.
-        Bundle arg = OrganizationMangerFragment.generateSettingArgs(dept, lsLongs1, false);
+        // The fragment receives the dept and a copy of the whole tab path so it can continue the
+        // same path without changing the one this screen rebuilds from.
+        Bundle arg = OrganizationMangerFragment.generateSettingArgs(mDept,
+                new ArrayList<>(mTabPath), false);
         mFragment.setArguments(arg);
         // Replace rather than add, so the container holds only this fragment.
         ft.replace(R.id.fl_container, mFragment);
@@ -149,14 +201,33 @@
             case R.id.iv_right2:
                 // Checked again because the click can arrive from either the container or the
                 // icon.
-                if (isAuth7())
+                // The fragment is rebuilt on return so a newly created entry shows up.
+                if (isAuth7()) {
+                    mReloadOnReturn = true;
                     CreateOrgDeptActivity.startActivity(this);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * After returning from creation, rebuilds the fragment for the same level and checks the edit
+     * button's permission again. Runs here because fragment transactions are safe to commit once
+     * the activity has fully resumed; other resumes leave the screen as it is.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        refreshEditEntry();
+        showOrganization();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
